Dismissing any one calendar notification clears the other notifications too. The clear broadcast always cancels the appointment, schedule and goal notifications together, so swiping away a goal reminder also removes a pending invitation the user has not looked at yet. The sender should be able to say which notification was dismissed, as an optional int extra on the clear intent carrying that notification's type code, and then only that one should be cancelled. Clear intents without that information, or with a code the receiver does not recognise, must keep clearing all three as they do now.

Today onReceive does two things after lazily creating its data objects. It gets the NotificationManager and calls cancel three times, once for each of APPOINTMENT, SCHEDULE and GOAL, using NotificationHelper.getNotificationTag(code) as the tag and the code as the id. Then it starts a ClearReceiverTask through AuthManager.loginAndRun. The Intent parameter is never read, so every dismissal looks the same to the receiver, whatever notification produced it.

The cause of the problem is that the clear intent carries no identity. NotificationHelper builds it as a plain new Intent(context, NotificationClearReceiver.class). Even if the sender wanted to say which notification was swiped away, the receiver would ignore it. A user who dismisses a schedule reminder therefore also loses the appointment and goal notifications from the shade, even though they never touched them.

I want the receiver to accept an optional extra holding the NotificationType code of the dismissed notification. The sender has to write the extra under an agreed key, so the key becomes a public constant on the receiver, EXTRA_NOTIFICATION_CODE. NotificationHelper can then reference it when it builds the delete intent for a given type. That change in the helper is a separate step. Until it happens, the helper's intents carry no extra and behave exactly as today.

Reading the extra needs care. I could use getIntExtra with a default, but any default value might collide with a real code, and a wrongly typed extra would silently come back as that default. Instead I take the Bundle from getExtras, fetch the raw value, and accept it only if it is an Integer. That needs an import of android.os.Bundle. A null intent, missing extras, a missing key or a non-Integer value all lead to cancelling everything. An Integer that matches none of APPOINTMENT.getCode(), SCHEDULE.getCode() or GOAL.getCode() also leads to cancelling everything. These cases are folded into one private helper, getDismissedCode, which returns the matching code or null. That keeps onReceive to a single branch.

I restrict the accepted codes to the three types the receiver already cancels. If I passed any integer straight to cancel, a stray or stale code would remove nothing, and the notifications the user actually saw would stay up. Falling back to the full clear keeps the current behaviour as the safe default. The three cancel calls also move into a small cancelNotification(notiMgr, code) helper. Then the single-type path and the all-types path build the tag and id the same way. The all-types branch keeps the existing order: appointment, then schedule, then goal.

I leave ClearReceiverTask out of this. After any cancellation, onReceive still hands the same task to loginAndRun, which marks stored notifications read, turns off waiting invitations and saves the invitation count. How those three steps map to individual notification types is not something this file decides, and probably depends on how the server-side state is kept. Narrowing them would change what gets written back, and that is outside this task. The class comment at the top says onReceive "first cancels the appointment, schedule and goal notifications". That becomes false, so I rewrite it to describe the conditional cancel and to state that the task runs in either case.

Two examples make the difference concrete. Take an intent whose extras map EXTRA_NOTIFICATION_CODE to SCHEDULE.getCode(). Today that intent cancels the appointment, schedule and goal notifications. With the new lines it cancels only the notification tagged getNotificationTag(SCHEDULE.getCode()) with id SCHEDULE.getCode(), and then starts the task. Now take the intent NotificationHelper produces today, with no extras at all. getDismissedCode returns null, and all three notifications are cancelled in the same order as before, so callers see no change.

Edge cases to keep in mind: the value stored as a String such as "2" is not an Integer, so it falls back to clearing all three. A long value is rejected for the same reason. The lazy creation of notificationDao, scheduleDao and preferences is untouched and still happens before anything else. The two package-level methods and the public method that ClearReceiverTask calls keep their names and signatures.

A test should pin down four cases against a mocked NotificationManager. With no extra, exactly three cancel calls happen, in appointment, schedule, goal order. With each known code, exactly one cancel call happens with the matching tag and id. With an unknown integer, all three are cancelled. With a String under the key, all three are cancelled. In every case loginAndRun should still be invoked once with a ClearReceiverTask.

@@ -1,7 +1,10 @@
 /*
  * Handles the broadcast sent when a notification is dismissed, which is the clear intent that
- * NotificationHelper attaches as a delete intent. onReceive first cancels the appointment,
- * schedule and goal notifications. It then hands a ClearReceiverTask to AuthManager.loginAndRun,
+ * NotificationHelper attaches as a delete intent. onReceive first cancels notifications: when the
+ * intent names the dismissed notification's type code under EXTRA_NOTIFICATION_CODE and that code
+ * is the appointment, schedule or goal code, only that notification is cancelled; otherwise the
+ * appointment, schedule and goal notifications are all cancelled. In either case it then hands a
+ * ClearReceiverTask to AuthManager.loginAndRun,
  * and that task calls the three package-level methods here in order. Those methods use the DAO and
  * prefs fields, which onReceive creates on first use, so they depend on onReceive having run.
  */
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nhn.android.calendar.auth.AuthManager;
 import com.nhn.android.calendar.dao.EventDao;
@@ -29,6 +33,13 @@
 import static com.nhn.android.calendar.util.ListUtils.isNullOrEmpty;
 
 public class NotificationClearReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra carrying the NotificationType code of the notification that was
+     * dismissed. Without it, or with a code this receiver does not know, the appointment,
+     * schedule and goal notifications are all cancelled.
+     */
+    public static final String EXTRA_NOTIFICATION_CODE = "com.nhn.android.calendar.notification.EXTRA_NOTIFICATION_CODE";
+
     private NotificationDao notificationDao;
     private ScheduleService scheduleDao;
     /**
@@ -69,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns the code carried under EXTRA_NOTIFICATION_CODE when it is an int naming the
+     * appointment, schedule or goal notification, or null when every type should be cancelled.
+     */
+    private static Integer getDismissedCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_NOTIFICATION_CODE);
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int code = (Integer) value;
+        if (code == APPOINTMENT.getCode() || code == SCHEDULE.getCode() || code == GOAL.getCode()) {
+            return code;
+        }
+        return null;
+    }
+
+    private static void cancelNotification(NotificationManager notiMgr, int code) {
+        notiMgr.cancel(NotificationHelper.getNotificationTag(code), code);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Receivers can be made before the Application is created (the host registers them first), so their data objects are made on the first receive.
@@ -79,9 +114,15 @@
         }
         final NotificationManager notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notiMgr.cancel(NotificationHelper.getNotificationTag(APPOINTMENT.getCode()), APPOINTMENT.getCode());
-        notiMgr.cancel(NotificationHelper.getNotificationTag(SCHEDULE.getCode()), SCHEDULE.getCode());
-        notiMgr.cancel(NotificationHelper.getNotificationTag(GOAL.getCode()), GOAL.getCode());
+        // Only the dismissed notification goes when the intent names it; otherwise all three go.
+        Integer dismissedCode = getDismissedCode(intent);
+        if (dismissedCode != null) {
+            cancelNotification(notiMgr, dismissedCode);
+        } else {
+            cancelNotification(notiMgr, APPOINTMENT.getCode());
+            cancelNotification(notiMgr, SCHEDULE.getCode());
+            cancelNotification(notiMgr, GOAL.getCode());
+        }
 
         AuthManager.getAuth().loginAndRun(context, new ClearReceiverTask(this, context));
     }
